Some settings hold several values in one property, such as a list of hosts or codes written as "a, b, c". Today the configuration class can only return such a value as raw text, so every caller has to split it, trim it and convert each piece on its own. Callers can then disagree about blanks and empty entries, and they often produce vague errors. The class should read comma-separated properties as lists of strings, integers, doubles or booleans. These lists should follow the same rules as the single-value getters, including the refusal of UI-configured keys. A bad element should give an error that names the key and the position of the element.

The class answers every typed lookup through getString. That method asks AppUIConfigDefinitionStorage whether the key is UI-configured, throws InfrastructureException if it is, and otherwise returns whatever propertiesBase holds. The typed getters call getString and then parse the text. getInteger uses Integer.parseInt, getDouble uses Double.parseDouble, and getBoolean treats "1" or "true" in any letter case as true and everything else as false. Every typed getter returns one scalar value.

Nothing in the class helps with a property that holds several values. A value such as "a, b ,,c" comes back from getString as that exact string, spaces and double comma included. Each caller that wants a list has to split it by hand, and that is where they drift apart. One caller trims and another does not. One keeps the empty piece between the two commas, another drops it. A third calls Integer.parseInt on " 5" and gets a NumberFormatException whose message names only the text, not the property. The cause is simply that the class stops at scalars, so the work that belongs next to the existing parsing ends up copied across the program.

I want list-valued getters on the class itself: getStringList, getIntegerList, getDoubleList and getBooleanList. Each one takes a key and goes through getString, the same way the scalar getters do. That way they inherit the UI-configured refusal for free, and the header comment's promise that typed getters go through getString stays true. I extend that comment and the class Javadoc to mention the list form. The alternative the code itself suggests is reading propertiesBase directly, the way getProperties does. I reject that, because getProperties is exactly the path that leaks UI-configured keys, and a new lookup should not copy that leak.

The splitting rule lives in one private static helper. It splits on a comma, trims each piece and drops pieces that are empty after trimming. A blank value therefore gives an empty list, and a trailing comma or a doubled comma is harmless. I keep the separator in a private constant rather than a public one, so nobody comes to depend on changing it. Elements cannot contain a comma. Supporting an escape is tempting, but Properties.load already consumes backslashes, so an escape scheme would need doubled backslashes in the file. That is more confusing than the restriction, so I state the restriction in the Javadoc instead.

If getString ever hands back null, the helper returns an empty list rather than failing. getBoolean already tolerates a null string, so this stays in keeping with the class. For a key that is simply missing, propertiesBase probably throws ConfigKeyNotExist, which is why every new getter declares it just like the scalar ones.

For the numeric lists I parse each trimmed element with Integer.parseInt or Double.parseDouble, the same calls the scalar getters use, so the accepted number formats are the same. When an element does not parse, I throw a new NumberFormatException. Its message names the property key, the 1-based position of the element among the non-empty ones, what was expected and the offending text. I keep NumberFormatException as the type because that is what callers of getInteger already catch. A different exception type would make the list getters awkward to use next to the scalar ones. NumberFormatException has no cause constructor, so the message has to carry the whole story.

The boolean list must not invent its own idea of truth. So I move the existing rule out of getBoolean into a private static toBoolean and call it from both places. getBoolean keeps its exact behaviour: "1" or "true" in any case gives true, and "yes", "0" or null give false. The comment moves with the code so it stays attached to the rule. Extracting it is the only change to the scalar getters. getInteger and getDouble keep their untrimmed parsing, so a scalar caller sees nothing new.

That leaves one small asymmetry. List elements are trimmed and scalars are not, so "10 " fails in getInteger while "10 , 20" works in getIntegerList. I accept that for now. Trimming is essential for lists, because "a, b" always carries a space after the comma. Changing scalar parsing would alter results that existing callers get today, and the task does not ask for that.

The results are wrapped with Collections.unmodifiableList, matching getAllKeys, which already returns an unmodifiable set. A caller cannot accidentally mutate a list and expect the configuration to change. The code needs imports for ArrayList and List; Collections is already imported.

The new methods exist only on this class and not on the ApplicationConfiguration interface. Code that holds the interface type, such as a parser that takes a configuration, will not see them until the interface grows too. Adding them to the interface would force every other implementation to change in the same step, which is beyond what I want to touch here. Callers that already hold ApplicationConfigurationProperties, directly or through getInstance, can use them right away.

Take "a, b ,,c" as an example. Today getString returns "a, b ,,c" unchanged. With the new code getStringList returns the three elements "a", "b" and "c", and getString still returns the raw text. For "10, x" under key k, getIntegerList throws a NumberFormatException with the message "Element 2 of property 'k' is not an integer: 'x'". The best a hand-written loop does today is the bare "For input string: "x"". For "true, yes, 1", getBooleanList gives true, false, true, exactly what getBoolean would give for each element on its own.

A test should pin down several things. A blank value and a value of only commas both give empty lists. Whitespace around elements is stripped. Empty elements are skipped, and the position in the error counts only the non-empty ones, so the reported number is the element's place in the returned list. A UI-configured key makes every list getter throw InfrastructureException, just like getString. getBoolean still returns false for "yes" and true for "TRUE". A test can build the instance with the Properties constructor, since its storage never scans a context and refuses no key. For the UI-configured case the test has to inject a storage through setAppUIConfigDefinitionStorage that knows the key.

Nothing else in the file needs to change. getString, getString with a default, getProperties, getInstance and fixSelfReference keep their current behaviour, and no existing signature changes, so the current call sites keep compiling and receiving the same values.

@@ -1,7 +1,8 @@
 /*
  * Answers configuration lookups from a properties base, refusing any key that
- * AppUIConfigDefinitionStorage defines as a UI-configured property. Typed getters all go through
- * getString, so they inherit that refusal and then parse the text. A shared instance is reached
+ * AppUIConfigDefinitionStorage defines as a UI-configured property. Typed getters, including the
+ * list getters that split comma-separated values, all go through getString, so they inherit that
+ * refusal and then parse the text. A shared instance is reached
  * through getInstance, and fixSelfReference can replace it. Both collaborators must be set before
  * lookups, either by the Properties constructor or by the setters.
  */
@@ -11,8 +12,10 @@
 import com.dradenor.suite.log.Log;
 import com.dradenor.suite.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -21,7 +24,8 @@
 
 /**
  * {@link ApplicationConfiguration} properties resolver for reading the
- * application key-value pairs from the underlying properties base.
+ * application key-value pairs from the underlying properties base. Multi-valued properties are
+ * written as comma-separated elements, e.g. {@code "a, b, c"}, and read with the list getters.
  */
 @Configurable( "applicationConfigurationProperties" )
 public class ApplicationConfigurationProperties implements ApplicationConfiguration {
@@ -36,6 +40,11 @@
 	 * The shared instance handed out by getInstance.
 	 */
 	private static volatile ApplicationConfigurationProperties instance;
+
+	/**
+	 * Separator between the elements of a multi-valued property.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 
 	/**
 	 * Leaves both collaborators null, so any lookup throws NullPointerException until the setters
@@ -120,8 +129,65 @@
 	@Override
 	public Boolean getBoolean(String key) throws ConfigKeyNotExist {
 		String str = getString(key);
-		// Only "1" or "true" in any letter case gives true; "yes", "0" or null gives false.
-		return ("1".equals(str) || "true".equalsIgnoreCase(str));
+		return toBoolean(str);
+	}
+
+	/**
+	 * Reads a multi-valued property as its comma-separated elements, each trimmed, with empty
+	 * elements dropped; a blank value gives an empty list. Elements cannot contain commas.
+	 * UI-configured keys are refused as in {@link #getString(String)}.
+	 */
+	public List<String> getStringList(String key) throws ConfigKeyNotExist {
+		return splitList(getString(key));
+	}
+
+	/**
+	 * Reads a multi-valued property as integers; an element that is not a valid integer throws
+	 * NumberFormatException naming the key and the element's position.
+	 */
+	public List<Integer> getIntegerList(String key) throws ConfigKeyNotExist {
+		List<String> items = getStringList(key);
+		List<Integer> rez = new ArrayList<Integer>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			try {
+				rez.add(Integer.parseInt(item));
+			} catch (NumberFormatException e) {
+				throw listElementError(key, i, item, "an integer");
+			}
+		}
+		return Collections.unmodifiableList(rez);
+	}
+
+	/**
+	 * Reads a multi-valued property as doubles; an element that is not a valid number throws
+	 * NumberFormatException naming the key and the element's position.
+	 */
+	public List<Double> getDoubleList(String key) throws ConfigKeyNotExist {
+		List<String> items = getStringList(key);
+		List<Double> rez = new ArrayList<Double>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			try {
+				rez.add(Double.parseDouble(item));
+			} catch (NumberFormatException e) {
+				throw listElementError(key, i, item, "a number");
+			}
+		}
+		return Collections.unmodifiableList(rez);
+	}
+
+	/**
+	 * Reads a multi-valued property as booleans, converting each element as
+	 * {@link #getBoolean(String)} does.
+	 */
+	public List<Boolean> getBooleanList(String key) throws ConfigKeyNotExist {
+		List<String> items = getStringList(key);
+		List<Boolean> rez = new ArrayList<Boolean>(items.size());
+		for (String item : items) {
+			rez.add(toBoolean(item));
+		}
+		return Collections.unmodifiableList(rez);
 	}
 
 	@Override
@@ -137,6 +203,29 @@
 		return rez;
 	}
 	
+	private static boolean toBoolean(String str) {
+		// Only "1" or "true" in any letter case gives true; "yes", "0" or null gives false.
+		return ("1".equals(str) || "true".equalsIgnoreCase(str));
+	}
+
+	private static List<String> splitList(String value) {
+		List<String> rez = new ArrayList<String>();
+		if (value == null) {
+			return Collections.unmodifiableList(rez);
+		}
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				rez.add(item);
+			}
+		}
+		return Collections.unmodifiableList(rez);
+	}
+
+	private static NumberFormatException listElementError(String key, int index, String item, String expected) {
+		return new NumberFormatException("Element " + (index + 1) + " of property '" + key + "' is not " + expected + ": '" + item + "'");
+	}
+	
 	public void setAppUIConfigDefinitionStorage(
 			AppUIConfigDefinitionStorage appUIConfigDefinitionStorage) {
 		this.appUIConfigDefinitionStorage = appUIConfigDefinitionStorage;
